The getter and setter of RoleDefinitions report a failure inside the entry or exit trace as if the accessor itself had thrown. When the exit trace fails, the call is logged as both completed and failed. Only errors from the accessor's own work should be traced as throws.

Both getRoleDefinitions and setRoleDefinitions wrap everything after building the join point in one try block. That block holds the call to traceMethodEntry, the field read or assignment, and the call to traceMethodExit. The catch hands any Throwable to traceMethodThrow and rethrows it. Reading or assigning a field cannot throw here. So the only way traceMethodThrow is ever reached is when the tracing aspect itself fails, and every throw trace these accessors produce is then wrongly blamed on the accessor.

Take the getter with an aspect whose exit trace throws an IllegalStateException. Today the entry trace is recorded, then the exit trace with the list, and it fails. That failure is caught and traced as the getter throwing an IllegalStateException. So one call shows up as both returned and thrown. If the entry trace fails instead, the log says the getter threw even though the field was never read. With the new shape, the entry trace runs before the try, only the field read or assignment sits inside it, and the exit trace runs after it. A failing entry trace now propagates without a throw trace. A failing exit trace propagates once, after the work has been done, without being reported as the getter failing. A normal call traces exactly as before: entry, then exit with the same result value, or with null for the setter.

I could leave the single try and add a flag recording whether the body finished. But that keeps the trace calls mixed in with the member's work and is harder to read. Splitting the calls into before, protected body and after is simpler. It also keeps the rethrow unchanged, so the caller still gets the same throwable. The getter's local result moves out of the try so the exit trace and the return still use one value, and its comment stays true.

The constructor has no body of its own, so it stays as it is. For callers, values, references and exceptions do not change. Only what the aspect records when tracing itself fails is different. A test should use an aspect whose traceMethodExit throws and check three things: traceMethodThrow is not called, the same exception reaches the caller, and for the setter the field has already been assigned.

@@ -61,33 +61,37 @@
 
 	public List<RoleDefinition> getRoleDefinitions() {
 		JoinPoint point = Factory.makeJP(getRoleDefinitionsPart, this, this);
+		// Entry and exit are traced outside the try, so a failure in the tracing itself is not
+		// reported as the getter throwing.
+		ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+		List<RoleDefinition> result;
 		try {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
 			// The field is copied into a local so that the exit trace and the return report the
 			// same value.
-			List<RoleDefinition> result = roleDefinitions;
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, result);
-			return result;
+			result = roleDefinitions;
 		} catch (Throwable e) {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
 			throw e;
 		}
+		ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, result);
+		return result;
 	}
 
 	public void setRoleDefinitions(List<RoleDefinition> roleDefinitions) {
 		// The new list is passed as the join point argument, so the entry trace can see what is
 		// being set.
 		JoinPoint point = Factory.makeJP(setRoleDefinitionsPart, this, this, roleDefinitions);
+		// As in the getter, only the assignment itself is guarded by the throw trace.
+		ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
 		try {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
 			// The caller's list reference is stored as is, so later changes the caller makes to
 			// that list show through getRoleDefinitions.
 			this.roleDefinitions = roleDefinitions;
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
 		} catch (Throwable e) {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
 			throw e;
 		}
+		ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
 	}
 
 	// Per-type aspect accessor; the tracing aspect looks it up by this name.
